A playlist entry records when its shard soft-expires and hard-expires, and which catalog revision the shard was built from, but it never says what those values mean together. Every reader has to decide alone whether a shard is still good, whether it should be refreshed, or whether it must be dropped, and two readers can easily disagree at the boundaries. We want the entry itself to answer, for a given time, how current its shard is and when that answer will next change. Existing entries, their construction and their string form must stay as they are.

The entry carries shardSoftExpiresAtMs and shardHardExpiresAtMs as two plain nullable numbers, next to shardBuiltAtMs. It also carries catalogRevision for the playlist and shardCatalogRevision for the shard. The header comment says openly that the class has no logic beyond construction and a string form, and that all behaviour lives in the code that reads the fields. For most settings that is fine, but these four values only make sense when they are read together.

The need comes from the words soft and hard. They suggest a three-step life: good, still usable but due for replacement, and no longer usable. Nothing in these lines states that rule. A reader has to settle for itself whether the deadline instant counts as expired, what a null deadline means, and which deadline wins if the two are out of order. Entries are passed around the program, for example as the playlist of RouteSelector and in the source list of SourceFailover, so the rule belongs with the data rather than with any one consumer.

I put the decision in a member function, shardFreshness, which takes nowMs and returns one of four values of a nested enum. UNAVAILABLE covers an entry without a shard, and FRESH, STALE and EXPIRED cover the three steps. A pair of Boolean functions would be smaller, but it would allow callers to ask only one of the two questions and miss the other. One enum forces a single answer, and its usable and refreshDue properties still give the simple yes or no that most callers probably want.

The time is a parameter instead of a call to the system clock inside the class. The entry is an immutable value, and a result that depends on a hidden clock would fit it badly. With nowMs passed in, the same entry and the same time always give the same result, a caller can judge a whole list of entries against one instant, and a test needs no fake clock. The AtMs suffix points to epoch milliseconds, so I document nowMs that way, but I still have to check that whatever fills these fields uses the same unit.

The order of the checks matters. A missing shard comes first, so leftover deadlines on an entry with shardAvailable false have no effect. The hard deadline comes before the soft one, so a shard whose hard deadline lies earlier than its soft deadline is EXPIRED as soon as the hard one is reached. Both deadlines count as reached when nowMs is equal to them. A null deadline is never reached, because the types make both optional and a missing value is no evidence that the shard is old.

Take an entry with an available shard, both revisions equal to "r5", shardSoftExpiresAtMs 2000 and shardHardExpiresAtMs 5000. Today it offers only those numbers, and a consumer that writes a strict greater-than comparison treats time 2000 differently from one that includes the boundary. With the new function, 1999 gives FRESH, 2000 gives STALE, 4999 still gives STALE, and 5000 gives EXPIRED.

The revisions add a case that the clock cannot reveal. If catalogRevision is "r5" while shardCatalogRevision is "r4", the shard was probably built from an older catalog even though neither deadline has come. At time 1000, with the same deadlines as before, that entry gives STALE. I choose STALE over EXPIRED because an older channel list is still better than none until the hard deadline, and STALE already says that a replacement is due. When either revision is null there is nothing to compare, so only the deadlines decide.

I leave shardIndexVersion and shardBouquetFingerprint out of this comparison. The first might describe the format of the shard rather than its content, and for the second I know of no counterpart to compare it with. Guessing at either could mark good shards as stale for ever. The catalog revisions are the one pair whose names plainly describe the same thing on both sides.

The second question is when to look again. Without an answer, a caller has to poll or repeat the deadline logic, which would bring back the problem I want to remove. shardNextChangeAtMs therefore builds on shardFreshness. For FRESH it returns the earlier of the deadlines that are set, for STALE it returns the hard deadline, and for the other two values it returns null. In the "r5" example, 1999 gives 2000, 2000 gives 5000, and 5000 gives null. For the "r4" shard at time 1000 the answer is 5000, not 2000, because reaching the soft deadline does not alter a shard that is already STALE.

Compatibility is simple, because I add no constructor parameter. Existing construction, copy and the generated equality are untouched, and the string form needs no new entry. I use functions rather than computed properties so that nothing here looks like another stored field. Nothing calls the new members yet, so no playback or loading decision changes until a consumer adopts them.

Several comments have to follow. The header claim that the class has no logic beyond construction and its string form becomes false, so it must mention the shard judgement. The class documentation should state the rule once, and short comments beside catalogRevision, shardCatalogRevision and the two deadlines should tell a maintainer that these values now drive a decision and what null means there.

A test should pin the instants just before and exactly at each deadline, since an off-by-one comparison is the likeliest mistake. It should also cover null deadlines, a hard deadline earlier than the soft one, differing revisions, one null revision, and shardAvailable false with both deadlines long past. For shardNextChangeAtMs a useful general check is that, whenever it returns a time, shardFreshness gives one answer one millisecond before that time and another at that time. One limit remains: a device clock that runs behind makes a shard look fresher than it is, and the entry cannot correct that.

@@ -2,10 +2,11 @@
  * Defines the record for one IPTV playlist source: its M3U address, guide addresses, visibility
  * and playback-protocol settings, plus optional metadata for descriptors, Stremio catalogs, a
  * channel index, identity overrides and a shard that carries its own hash, signature and expiry
- * times. Every property is a read-only val, and the class has no logic beyond construction and a
- * hand-written string form, so all behaviour lives in code that reads these fields. As a data
- * class, its equals, hashCode and copy() are generated from all constructor parameters, so
- * changing a setting means copying the entry with new values.
+ * times. Every property is a read-only val. Besides construction and a hand-written string form,
+ * the class only judges how current its shard is at a time the caller passes in, so all other
+ * behaviour lives in code that reads these fields. As a data class, its equals, hashCode and
+ * copy() are generated from all constructor parameters, so changing a setting means copying the
+ * entry with new values.
  */
 package com.zenvaria.tv.data.repository
 
@@ -17,6 +18,10 @@
  * null. The single epgUrl and the epgUrls list are separate parameters, and nothing here ties them
  * together. The overridden toString names every property in declaration order, so a property added
  * to the constructor appears there only if it is also added to that string.
+ *
+ * A shard is fresh until its soft expiry, stale but usable until its hard expiry, and expired from
+ * then on. A shard built from another catalog revision than the entry's own is stale even before
+ * its soft expiry. shardFreshness and shardNextChangeAtMs apply this rule.
  */
 data class IptvPlaylistEntry(
     val id: String,
@@ -42,6 +47,7 @@
     val indexAvailable: Boolean = false,
     val indexMode: String = "CLIENT_ONLY",
     val indexVersion: Int? = null,
+    // Compared with shardCatalogRevision to detect a shard built from another catalog.
     val catalogRevision: String? = null,
     val indexContentHash: String? = null,
     val indexChannelCount: Int? = null,
@@ -57,6 +63,7 @@
     val shardSchemaVersion: Int? = null,
     val shardIndexVersion: Int? = null,
     val shardBouquetFingerprint: String? = null,
+    // The catalog revision the shard was built from; null means unknown, not outdated.
     val shardCatalogRevision: String? = null,
     val shardContentHash: String? = null,
     val shardSizeBytes: Long? = null,
@@ -69,6 +76,8 @@
     val shardSignature: String? = null,
     val shardPublicKey: String? = null,
     val shardBuiltAtMs: Long? = null,
+    // From the soft expiry on the shard is due for a refresh, from the hard expiry on it must not
+    // be used. A null expiry is never reached.
     val shardSoftExpiresAtMs: Long? = null,
     val shardHardExpiresAtMs: Long? = null,
     val vodAudioProfile: String? = null,
@@ -77,6 +86,35 @@
     val editsKnown: Boolean = false,
     val seekThumbsNetwork: Boolean = false
 ) {
+    /**
+     * Tells how current the shard is at nowMs, given in epoch milliseconds. An expiry counts as
+     * reached when nowMs equals it, and the hard expiry wins over the soft one.
+     */
+    fun shardFreshness(nowMs: Long): ShardFreshness = when {
+        !shardAvailable -> ShardFreshness.UNAVAILABLE
+        isReached(shardHardExpiresAtMs, nowMs) -> ShardFreshness.EXPIRED
+        isReached(shardSoftExpiresAtMs, nowMs) || isShardSuperseded() -> ShardFreshness.STALE
+        else -> ShardFreshness.FRESH
+    }
+
+    /**
+     * Returns the time after nowMs at which shardFreshness next gives another answer for this
+     * entry, or null if the passing of time alone will not change it.
+     */
+    fun shardNextChangeAtMs(nowMs: Long): Long? = when (shardFreshness(nowMs)) {
+        ShardFreshness.FRESH -> listOfNotNull(shardSoftExpiresAtMs, shardHardExpiresAtMs).minOrNull()
+        ShardFreshness.STALE -> shardHardExpiresAtMs
+        ShardFreshness.EXPIRED, ShardFreshness.UNAVAILABLE -> null
+    }
+
+    private fun isReached(expiresAtMs: Long?, nowMs: Long): Boolean =
+        expiresAtMs != null && nowMs >= expiresAtMs
+
+    // Only two known revisions can contradict each other.
+    private fun isShardSuperseded(): Boolean =
+        catalogRevision != null && shardCatalogRevision != null &&
+            catalogRevision != shardCatalogRevision
+
     // The string form is labelled "IptvPlaylistEntry".
     override fun toString(): String =
         "IptvPlaylistEntry(id=$id, name=$name, m3uUrl=$m3uUrl, epgUrl=$epgUrl, enabled=$enabled" +
@@ -105,4 +143,15 @@
             ", shardHardExpiresAtMs=$shardHardExpiresAtMs, vodAudioProfile=$vodAudioProfile" +
             ", liveHiddenResolutions=$liveHiddenResolutions, editsRevision=$editsRevision" +
             ", editsKnown=$editsKnown, seekThumbsNetwork=$seekThumbsNetwork)"
+
+    /**
+     * The answers of shardFreshness. usable says whether the shard may still be read, and
+     * refreshDue says whether an existing shard should be replaced by a newer one.
+     */
+    enum class ShardFreshness(val usable: Boolean, val refreshDue: Boolean) {
+        UNAVAILABLE(usable = false, refreshDue = false),
+        FRESH(usable = true, refreshDue = false),
+        STALE(usable = true, refreshDue = true),
+        EXPIRED(usable = false, refreshDue = true)
+    }
 }
